The door lock screen fills its panel from the cached device info once and keeps those values for as long as it stays open. If the cache changes while the user is elsewhere, they come back to an outdated battery level, validity period or password prefix. Returning to the screen should show the current cached values, and a panel whose values are still current should be left alone.

initData reads the device name, phone, power, validity times and password prefix from App.instance.deviceCache and passes them to the DoorLockLinearLayout constructor. From then on the panel holds copies, and nothing in initData links it to later cache changes. The method is probably called only while the activity is being created, so a panel built with a power of 80 still gets 80 when the user returns, even if the cache says 35 by then.

The natural moment to catch up is onResume, because it runs each time the user comes back. Calling initData there unconditionally would work, since a repeated call already replaces the panel, but it would do too much. onResume also runs right after creation, and again when something such as a full-screen ad or a permission dialog closes. Each of those would discard a panel that is still correct, along with whatever state the user has built up in it. So I want initData to take an onlyIfChanged option that returns early when the values match those the current panel was built from. The option defaults to false, so a plain initData() call still always builds a new panel.

For the comparison I keep a list of the extracted values, not a reference to deviceInfo. If some code updates that object in place, a saved reference would always equal itself and the change would go unnoticed. The list holds exactly the eight cached values that go into the constructor, so any difference that could affect the panel counts, and nothing else does. With a stored power of 80 and a cached power of 35, the lists differ and the panel is rebuilt with 35. With 80 on both sides and everything else equal, initData returns before it constructs a view.

Null values need no special treatment, because two null entries compare as equal. If the device info disappears from the cache while the user is away, the lists differ and the panel is rebuilt from what is left, which is also what a fresh initData() call would produce. Before any panel exists shownValues is null, so even a call with onlyIfChanged set would build one. The comparison relies on equals, which should hold for the strings and numbers these fields probably are. A type without a useful equals would only cause an extra rebuild. The comment on doorLockView says that each call swaps in a new instance, so it has to mention the new exception.

DeviceBeiXiangDoorLockDetailActivity and DevicePlatformDoorLockDetailActivity open this screen through AdDoorLockActivity.start, which is unaffected. A test should pause and resume the activity with an untouched cache and check that the panel is the same instance. It should then change the cached power between pause and resume and check that a single new panel has replaced the old one. A third case should call initData() twice with equal values and expect a new instance each time, which pins down the default.

@@ -34,9 +34,15 @@
 class AdDoorLockActivity : BaseAdActivity<ActivityAdDoorLockBinding>(), View.OnClickListener {
 
     /**
-     * Built in initData; each call swaps in a new instance.
+     * Built in initData; each call swaps in a new instance, unless it is asked to keep a panel
+     * that is still up to date.
      */
     private var doorLockView: DoorLockLinearLayout? = null
+    /**
+     * The cached values the current panel was built from, or null before the first build. They are
+     * copied out of the cache so that an in-place update of the device info is noticed too.
+     */
+    private var shownValues: List<Any?>? = null
     /**
      * Handle to the login-polling coroutine, so startJob can cancel an earlier loop and stopJob
      * can end it.
@@ -108,7 +114,18 @@
         loadFullAd(TTAdEnum.DOOR_LOCK_FULL_AD.id)
     }
     
-    fun initData() {
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another screen was in front. An unchanged panel is kept,
+        // so closing an ad or a dialog does not reset it.
+        initData(onlyIfChanged = true)
+    }
+
+    /**
+     * Builds the panel from the cached device info. With onlyIfChanged set, the current panel stays
+     * when the cache still holds the values it was built from.
+     */
+    fun initData(onlyIfChanged: Boolean = false) {
         val name = App.instance.deviceCache.deviceInfo?.ep?.name
         val deviceName = App.instance.deviceCache.deviceInfo?.name
         val phone = App.instance.deviceCache.deviceInfo?.ep?.contact?.phone
@@ -119,6 +136,12 @@
         val startT = App.instance.deviceCache.deviceInfo?.ext?.startT
         val endT = App.instance.deviceCache.deviceInfo?.ext?.endT
         val pwdPre = App.instance.deviceCache.pwdPrefix
+        // Must list every cached value handed to the panel below, or a change to it is missed.
+        val values = listOf<Any?>(name, deviceName, phone, power, bindId, startT, endT, pwdPre)
+        if (onlyIfChanged && values == shownValues) {
+            return
+        }
+        shownValues = values
         // This lock view is shown without the open-door options.
         doorLockView = DoorLockLinearLayout(this, showOpenDoorType = false, deviceName = deviceName, deviceDesc = name, deviceId = phone, power = power, expireTime = bindId, startTime = startT, endTime = endT, password = pwdPre)
         // Clearing first makes a repeated call replace the panel instead of stacking a second one.
